ArcState is the only place that knows the geometry of a SmartArt connector arc, yet it gives away very little of it. Its start and end angles can only be read through getCosValue and getSinValue, whose names suggest something else, and nothing reports the sweep between them, its middle or its length, or whether a given direction falls on the arc. The long constructor also repeats the same swap-and-offset logic in two nearly identical branches. Please expose this arc geometry under honest names and restructure the construction clearly, without changing any arc that is built today.

ArcState holds a centre, a radius, a start angle, an end angle and a reversed flag. The second constructor builds all of these from a bounding box, a requested arc radius, two lengths that it turns into degrees and the previous point. Callers then read the angles back through getCosValue and getSinValue, which return startAngle and endAngle unchanged. The connector code sets them as the two adjustment angles of the shape. The names have nothing to do with cosines or sines. Anyone who needs the span of the arc has to rebuild it outside the class, and the wrap-around rule for that already sits here as the private angleDifference.

I want to add geometry queries on top of the stored state. Plain getters getStartAngle and getEndAngle return the two fields. getSweepAngle returns angleDifference(startAngle, endAngle), so the sweep is measured from start to end the same way the constructor already measures the chord. getMidAngle is the start plus half the sweep, passed through SmartArtMath.normalizeAngle. getArcLength turns the sweep back into a length on the current radius. containsAngle normalizes a direction and tests whether its distance from the start, measured the same way, is within the sweep. Every one of these reuses the rule that decides the swap inside the constructor, so the queries cannot disagree with how the arc was built.

getCosValue and getSinValue stay, because the connector code calls them. They keep returning exactly startAngle and endAngle. I only point them at the new getters and add a short comment saying what they really return. Removing or renaming them would break the callers for nothing.

The constructor needs an inverse of its own conversion. toDegrees maps a length along the arc to degrees as angle * 180 / (radius * PI). I add a private static toLength that computes degrees * radius * PI / 180, and a public toArcLength next to the existing toArcAngle, so a caller can go both ways on the current radius. getArcLength uses the same helper. For a radius of 10 and a sweep of 30 degrees it gives 30 * 10 * PI / 180, about 5.236. toArcAngle on that length gives 30 back, up to rounding.

Now the constructor itself. The first half picks the centre. It builds the perpendicular of the box's unit vector, computes dist from the radius and half the diagonal, forms the two candidate centres pt1 and pt2 on either side of the box centre, and keeps whichever is closer to prevPoint. That is a self-contained step with three inputs and one output, so I move it into a private static chooseCenter(boundingBox, radius, prevPoint) that returns the copied point. Inside, the perpendicular is now computed after the radius clamp rather than before. That order does not matter, because computing it only reads the box. The clamp stays in the constructor: the sign of the clamped arcRadius later decides reversed, and a helper that returned only a magnitude would hide that.

The second half is where the duplication lives. Both branches follow the same shape: maybe swap the two angles, then add one converted length to the start and subtract the other from the end. The swap goes through single-element Double arrays and SwapUtils.swap, then reads the values back out. A local temporary does the same job without the boxing. The branches differ in only two ways. The first is the swap test: with reverse set the pair is swapped when diff is below 180, otherwise when diff is above 180. That becomes one condition, reverse ? diff < 180 : diff > 180, and the exact-180 case keeps its current handling in both directions.

The second difference is which converted length goes where. Written out, the four combinations are these. With reverse false and reversed false, start gets startArcAngleDegrees and end loses swingArcAngleDegrees. With reverse true and reversed true, it is the same. In the two mixed cases start gets swingArcAngleDegrees and end loses startArcAngleDegrees. So the choice depends only on whether reversed equals reverse. A single boolean, leadWithStart = reversed == reverse, covers all four cases. The original writes endAngle + (-x) and I write endAngle - x. In IEEE arithmetic those are the same operation, so no rounding changes.

First example. Take reverse false and a negative arcRadius whose magnitude is at least the diagonal, so reversed is true, with chord angles 30 and 100 and converted lengths of 5 and 10 degrees. diff is 70, which is not above 180, so there is no swap. The current else branch with reversed true gives start 30 + 10 = 40 and end 100 - 5 = 95. Under the new lines leadWithStart is false, which gives the same 40 and 95. reversed ^= false leaves it true in both versions.

Second example. Take reverse true and a positive radius, so reversed is false, with the same angles. diff 70 is below 180, so the pair swaps to start 100 and end 30. The current reverse branch gives 100 + 10 = 110 and 30 - 5 = 25. The new lines have leadWithStart false and produce 110 and 25 too. Afterwards reversed becomes true in both.

One subtlety of the clamp has to survive. When the magnitude of arcRadius is below the diagonal, it is replaced by the positive diagonal, so a small negative radius ends up not reversed. That is odd, but it is existing behaviour. I keep the clamp line and the reversed = arcRadius < 0 line word for word and in the same order.

For the new queries, take an arc that crosses zero, with start 350 and end 20. angleDifference sees 350 > 20 and returns 380 - 350 = 30, so getSweepAngle is 30. getMidAngle normalizes 365, which is probably 5 if normalizeAngle wraps into one turn, as its use on the constructor's results suggests. containsAngle(0) measures 10 from the start and is inside. containsAngle(200) measures 210 and is outside. When start equals end, angleDifference returns 0, so the arc is treated as empty rather than a full circle, and only the start direction counts as contained. I state that in a comment, because it follows the existing helper rather than a new choice.

Nothing stored changes. The fields, equals, hashCode and copying are untouched, so two arcs built from the same inputs still compare equal to arcs built before. SwapUtils is referenced by its full name, so no import goes away.

Tests should pin the constructor against fixed expected angles for all four reverse/reversed combinations, including a chord gap of exactly 180 in each direction and a negative radius below the diagonal. They should also check getSweepAngle, getMidAngle and containsAngle on a wrapping arc like 350 to 20, and check that toArcLength undoes toArcAngle within a small tolerance.

@@ -29,18 +29,23 @@
         return centerY;
     }
     
+    public final double getStartAngle()
+    {
+        return startAngle;
+    }
+    
+    public final double getEndAngle()
+    {
+        return endAngle;
+    }
+    
     public ArcState(double arcRadius, BoundingBox boundingBox, double startArcAngleDegrees, double swingArcAngleDegrees, boolean reverse, DoublePoint prevPoint)
     {
-        Vector2D perp = boundingBox.getUnitVector().perpendicular().deepCopy();
         if (com.aspose.slides.ms.System.MathUtils.abs(arcRadius) < boundingBox.getDiagonal())
             arcRadius = boundingBox.getDiagonal();
         
         double radius = com.aspose.slides.ms.System.MathUtils.abs(arcRadius / 2.0d);
-        double dist = com.aspose.slides.ms.System.MathUtils.sqrt(com.aspose.slides.ms.System.MathUtils.pow(radius, 2.0d) - com.aspose.slides.ms.System.MathUtils.pow((boundingBox.getDiagonal() / 2.0d), 2.0d));
-        DoublePoint pt1 = new DoublePoint(boundingBox.getCenter().getX() - perp.getX() * dist, boundingBox.getCenter().getY() - perp.getY() * dist);
-        DoublePoint pt2 = new DoublePoint(boundingBox.getCenter().getX() + perp.getX() * dist, boundingBox.getCenter().getY() + perp.getY() * dist);
-        DoublePoint pt = (SmartArtMath.distance(pt1.copy(), prevPoint.copy()) < SmartArtMath.distance(pt2.copy(), prevPoint.copy()) ? pt1 : pt2);
-        pt = pt.copy();
+        DoublePoint pt = chooseCenter(boundingBox, radius, prevPoint);
     
         startArcAngleDegrees = toDegrees(startArcAngleDegrees, radius);
         swingArcAngleDegrees = toDegrees(swingArcAngleDegrees, radius);
@@ -51,34 +56,19 @@
         reversed = arcRadius < 0;
         double diff = angleDifference(startAngle, endAngle);
     
-        if (reverse)
-        {
-            if (diff < 180)
-            {
-                Double[] startRef = {startAngle};
-                Double[] endRef = {endAngle};
-                com.aspose.slides.internal.imageutil.SwapUtils.swap(startRef, endRef);
-                startAngle = startRef[0];
-                endAngle = endRef[0];
-            }
-
-            startAngle = startAngle + (reversed ? startArcAngleDegrees : swingArcAngleDegrees);
-            endAngle = endAngle + (reversed ? (-swingArcAngleDegrees) : (-startArcAngleDegrees));
-        }
-        else
-        {
-            if (diff > 180)
-            {
-                Double[] startRef = {startAngle};
-                Double[] endRef = {endAngle};
-                com.aspose.slides.internal.imageutil.SwapUtils.swap(startRef, endRef);
-                startAngle = startRef[0];
-                endAngle = endRef[0];
-            }
-        
-            startAngle = startAngle + (reversed ? swingArcAngleDegrees : startArcAngleDegrees);
-            endAngle = endAngle + (reversed ? (-startArcAngleDegrees) : (-swingArcAngleDegrees));
-        }
+        // A reversed arc keeps the pair when the gap is at least 180 degrees,
+        // a forward arc keeps it when the gap is at most 180 degrees.
+        if (reverse ? diff < 180 : diff > 180)
+        {
+            double swap = startAngle;
+            startAngle = endAngle;
+            endAngle = swap;
+        }
+        
+        // The offsets go in the same order when both direction flags agree and crosswise otherwise.
+        boolean leadWithStart = reversed == reverse;
+        startAngle = startAngle + (leadWithStart ? startArcAngleDegrees : swingArcAngleDegrees);
+        endAngle = endAngle - (leadWithStart ? swingArcAngleDegrees : startArcAngleDegrees);
         
         reversed ^= reverse;
         
@@ -94,9 +84,29 @@
         return angle * 180 / (radius * Math.PI);
     }
     
+    private static double toLength(double degrees, double radius)
+    {
+        return degrees * radius * Math.PI / 180;
+    }
+    
+    private static DoublePoint chooseCenter(BoundingBox boundingBox, double radius, DoublePoint prevPoint)
+    {
+        Vector2D perp = boundingBox.getUnitVector().perpendicular().deepCopy();
+        double dist = com.aspose.slides.ms.System.MathUtils.sqrt(com.aspose.slides.ms.System.MathUtils.pow(radius, 2.0d) - com.aspose.slides.ms.System.MathUtils.pow((boundingBox.getDiagonal() / 2.0d), 2.0d));
+        DoublePoint pt1 = new DoublePoint(boundingBox.getCenter().getX() - perp.getX() * dist, boundingBox.getCenter().getY() - perp.getY() * dist);
+        DoublePoint pt2 = new DoublePoint(boundingBox.getCenter().getX() + perp.getX() * dist, boundingBox.getCenter().getY() + perp.getY() * dist);
+        DoublePoint pt = (SmartArtMath.distance(pt1.copy(), prevPoint.copy()) < SmartArtMath.distance(pt2.copy(), prevPoint.copy()) ? pt1 : pt2);
+        return pt.copy();
+    }
+    
     public final double toArcAngle(double degrees)
     {
         return toDegrees(degrees, radius);
+    }
+    
+    public final double toArcLength(double degrees)
+    {
+        return toLength(degrees, radius);
     }
     
     private static double angleDifference(double startAngle, double endAngle)
@@ -197,13 +207,36 @@
         return radius * 2.0d;
     }
 
+    // Returns the start angle in degrees; the name is kept for existing callers.
     public final double getCosValue()
     {
-        return startAngle;
-    }
-
+        return getStartAngle();
+    }
+
+    // Returns the end angle in degrees; the name is kept for existing callers.
     public final double getSinValue()
     {
-        return endAngle;
+        return getEndAngle();
+    }
+
+    // Degrees from the start angle to the end angle, wrapping past 360; equal angles give 0.
+    public final double getSweepAngle()
+    {
+        return angleDifference(startAngle, endAngle);
+    }
+
+    public final double getMidAngle()
+    {
+        return SmartArtMath.normalizeAngle(startAngle + getSweepAngle() / 2.0d);
+    }
+
+    public final double getArcLength()
+    {
+        return toLength(getSweepAngle(), radius);
+    }
+
+    public final boolean containsAngle(double angle)
+    {
+        return angleDifference(startAngle, SmartArtMath.normalizeAngle(angle)) <= getSweepAngle();
     }
 }
